When a core update fails with one of the retryable status codes, the delegate restarts the updater immediately, so both retries can be used up before a passing problem has cleared. The two retries are also counted over the delegate's whole life, so a later startUpdate call may get none.

Retries should wait, with a longer pause before the second, and each requested update should have its own two. A new request or a completed update replaces a waiting retry. onInitError still comes only once the update is given up, which means later than today for retryable codes.

The weak spot is onUpdateFailed. It checks retryCount < 2 and shouldRetry(statusCode), increments the counter and calls updater.start() inside the failure callback itself. The next attempt therefore begins in the same instant the previous one is declared dead. Whatever caused the failure has had no time to change, so if it persists for even a few seconds, the second and third attempts probably fail for the same reason as the first.

The other half is the counter. It only ever goes up, and the comment above the check says as much: it is never reset, and a delegate retries at most twice in its life. startUpdate reuses the same updater and never touches retryCount. The main SDK class keeps its delegate in a static field and calls startUpdate on it, so one delegate can probably serve several update requests. The first bad spell takes the retries away from all of them.

Take status 14 reported three times in a row on a fresh delegate. Today the first failure moves retryCount to 1 and restarts at once, the second moves it to 2 and restarts at once, and the third goes to initCallback.onInitError(14). With the new behaviour the first failure books a restart 3000 ms later, the second books one 10000 ms later, and the third still reaches onInitError(14). The number of attempts is the same, but they are spread over at least thirteen seconds plus the time the attempts themselves take.

Now let someone call startUpdate again on that delegate, and let the attempt fail with 13. At present retryCount is already 2, so the check fails and onInitError(13) fires straight away, although 13 is a code shouldRetry accepts. With a count per request, startUpdate puts retryCount back to 0 first, the failure books a retry after 3000 ms, and the caller hears nothing until that request has really been exhausted.

For the waiting I want a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread the updater reports on, and that could well be the main one. A scheduled executor would need a thread that someone has to own and shut down, and this class has no teardown method to hang that on. The Handler costs nothing while idle and can take a booked task back, which I need as soon as a retry can be overtaken by other events.

The delays go into an array, and its length is the retry limit. That way the bare 2 disappears and the limit cannot drift away from the list of pauses. Three and ten seconds are a judgement: long enough for a short interruption to pass, short enough that a caller waiting for a verdict is not left hanging for minutes. I keep the limit at two because nothing in the code argues for more attempts, only for better spaced ones.

Once a retry can be pending, the class has a state it never had before, so I need a flag for it. The important case is startUpdate arriving while a retry waits. If it simply started the updater, the booked retry would fire later and start it a second time in the middle of the new attempt. So a new request first cancels whatever is waiting, then resets the count, then starts. The request replaces the retry and the user does not sit through the rest of the pause.

onUpdateCompleted should cancel as well. It sets coreReady to true and tells the callback the core is ready, and a restart after that would be pure waste. I expect this to be rare, since completion normally follows a running attempt and not a waiting one, but a late completion from an earlier start is conceivable and the call is harmless when nothing is booked.

Repeated failures need a decision too. If a second retryable failure comes in while a retry is already booked, I treat it as the same setback: it neither uses up another retry nor books another start. If a code that shouldRetry rejects comes in during the wait, the update is over, so I drop the booked retry and report the code. Otherwise the caller would be told of an error and then see the updater start again behind its back.

Threads deserve some care. The booked task runs on the main thread, while failure reports and startUpdate may come from elsewhere. I make the small methods that touch retryCount and the waiting flag synchronized, and let the booked task start the updater only if it was the one to clear the flag. If startUpdate cancels just as the task is being dispatched, the task finds the flag already false and does nothing. The call to updater.start() stays outside the lock, so a start that reports back from another thread cannot get stuck on it.

One consequence must be checked: a retry now calls updater.start() on the main thread, where today it runs on the thread that delivered the failure. An updater that reports its start, progress and outcome through a listener probably hands the work off, but I have to confirm that start() does not download or unpack on the calling thread. If it did, the booked task would have to pass the call on to a worker.

onInitFailed keeps its rule: only when no updater exists, the core is custom and the status is 2 does it start one. I only route its start through the same private path as startUpdate, so that there is one place where an update begins and the updater is created. At that point no retry can be waiting and the count is still 0, because a retry is only ever booked when an updater exists. The log text for a retry also stays as it is, but it is now written when the retry is booked. The class comment has to mention the delay and the count per request.

Tests should control the main looper's clock. I would pin down that status 14 does not start the updater before 3000 ms and does so exactly once afterwards, that the second pause is 10000 ms, and that the third failure reaches onInitError once. Further cases are a startUpdate during the pause, which must start immediately and leave no second start behind, a fresh pair of retries after an exhausted request, a completion during the pause, and a code such as 5 during the pause, which must be reported and cancel the retry.

@@ -1,7 +1,8 @@
 /*
  * Bridges webview core status events and core update events into the caller's TBLSdkInitCallback
  * and ready Runnable, and tracks readiness in coreReady. An init failure can start a CoreUpdater,
- * and a failed update with certain status codes restarts that same updater. The updater is shared
+ * and a failed update with certain status codes restarts that same updater after a pause. Retries
+ * are counted per requested update, and a new request replaces a waiting retry. The updater is shared
  * with startUpdate, so at most one is created. delegateError passes a raw error code to a new
  * UpdateErrorHandler that reports back to this object as its status listener.
  */
@@ -10,10 +11,24 @@
 import app.core.GameRuntimeLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.tbl.webkit.TBLSdk;
 
 public class SdkDelegate implements UpdateErrorHandler.TblStatusListener, CoreUpdater.CoreUpdateListener {
+    // Pause before each retry of one requested update. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRetry();
+        }
+    };
+    // True from the moment a retry is booked until it starts or is cancelled.
+    private boolean retryWaiting;
     private Context context;
     private TBLSdk.TBLSdkInitCallback initCallback;
     private CoreUpdater updater;
@@ -36,6 +51,55 @@
         coreReady = true;
     }
 
+    /**
+     * Start a newly requested update with its full set of retries, in place of any waiting retry
+     */
+    private void beginUpdate() {
+        synchronized (this) {
+            cancelWaitingRetry();
+            retryCount = 0;
+        }
+        if (updater == null) {
+            updater = new CoreUpdater(this, context);
+        }
+        updater.start();
+    }
+
+    /**
+     * Book the next retry of the current update
+     *
+     * @return false if the update has no retries left
+     */
+    private synchronized boolean scheduleRetry() {
+        // Another failure during the pause neither uses up a retry nor books a second start.
+        if (retryWaiting) {
+            return true;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryWaiting = true;
+        GameRuntimeLogger.error("TBLSdk.Delegate", "onTBLUpdateFailed, retry update: " + retryCount);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void startWaitingRetry() {
+        // Whoever clears the flag owns the start, so a retry cancelled at the last moment is skipped.
+        if (cancelWaitingRetry()) {
+            updater.start();
+        }
+    }
+
+    private synchronized boolean cancelWaitingRetry() {
+        boolean wasWaiting = retryWaiting;
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+        return wasWaiting;
+    }
+
     private boolean shouldRetry(int statusCode) {
         return statusCode == 14 || statusCode == 13 || statusCode == 17 || statusCode == 24;
     }
@@ -52,6 +116,7 @@
     @Override
     public void onUpdateCompleted() {
         GameRuntimeLogger.debug("TBLSdk.Delegate", "onTBLUpdateCompleted");
+        cancelWaitingRetry();
         coreReady = true;
 
         // notify user that is core ready
@@ -62,17 +127,12 @@
 
     @Override
     public void onUpdateFailed(int statusCode) {
-        // retryCount is checked before the increment and is never reset, so a delegate retries at
-        // most twice in its life. Failures at counts 0 and 1 restart the updater, and the third
-        // reaches onInitError.
-        if (retryCount < 2 && shouldRetry(statusCode)) {
-            if (updater != null) {
-                retryCount++;
-                GameRuntimeLogger.error("TBLSdk.Delegate", "onTBLUpdateFailed, retry update: " + retryCount);
-                updater.start();
-                return;
-            }
+        // A retryable failure waits for the next attempt and is not reported. Any other code, or a
+        // failure with no retries left, ends this update and reaches onInitError.
+        if (updater != null && shouldRetry(statusCode) && scheduleRetry()) {
+            return;
         }
+        cancelWaitingRetry();
         GameRuntimeLogger.error("TBLSdk.Delegate", "onTBLUpdateFailed");
         if (initCallback != null) {
             initCallback.onInitError(statusCode);
@@ -108,8 +168,7 @@
         if (updater == null && EnvUtils.isCustomCore()
                 && statusCode == 2) {
             // Start updating the core
-            updater = new CoreUpdater(this, context);
-            updater.start();
+            beginUpdate();
         }
     }
 
@@ -124,13 +183,10 @@
     }
 
     /**
-     * Try to update core
+     * Try to update core. Starts at once, even if a retry of an earlier update is still waiting.
      */
     public void startUpdate() {
-        if (updater == null) {
-            updater = new CoreUpdater(this, context);
-        }
-        updater.start();
+        beginUpdate();
     }
 
 }
